The promotion tab's code spells out the same work separately for each of its two headers. Tap handling, header colouring and the statistics event all exist in near-identical copies, so a change to the look of a selected header or to how an event is logged has to be made in several spots, and missing one leaves the two tabs inconsistent. Please have each of these rules stated once and shared by both tabs. Nothing a user or the statistics sees should change: same colours, same page moves, same events, in the same number.

The two tabs here behave by one set of rules, but the code states those rules per tab. In btnClick, the famous and activity cases each compare tabIndex with their own page number, store it and call viewpager.setCurrentItem. The only thing that differs between them is the literal 0 or 1. In setTabColor, the two branches hold the same four calls with the colours swapped, and each branch then picks a number for bd_statistics. The logging sequence, with its checks on getActivity() and the application, is written out in initView and started again at the end of setTabColor.

The cost shows when someone edits it. Suppose the selected colour should change from R.color.title_bg_color to something else. That value appears four times across the two branches of setTabColor, mixed in with R.color.text_contnet and R.color.transparent. Changing three of the four compiles without complaint and gives a header whose underline does not match its text on one tab only. What I want is for the code to say once what a selected header looks like, once what a tap does, and once how an event is logged.

For the colours I add setHeaderSelected, which takes a title, its underline and a boolean, and picks both colours from that boolean. setTabColor then calls it once per header with opposite values, so exactly one header is always highlighted. I considered putting the views into arrays and looping over them, but with two injected pairs that means more setup than it saves, and it hides which view is which. Keeping the index-to-slot choice in setTabColor also leaves the existing comment about slots 5 and 20 true and next to the code it describes.

Take index 0. Today the first branch gives the famous title title_bg_color and its underline the same, gives the activity title text_contnet and a transparent underline, and sets bd_statistics to 5. With the new lines, first is true, so the famous pair gets the selected colours, the activity pair gets false and so text_contnet and transparent, and the logged slot is 5. For index 1, first is false, the pairs swap, and the slot is 20. Any other non-zero index also falls to the second header, as the else branch does now. Only the order of the four view calls shifts, and nothing reads the views in between, so the result is the same.

For taps, selectTab keeps the guard. If tabIndex is 1 and the activity row is tapped, the comparison fails and the pager is left alone, as now. If tabIndex is 0, it becomes 1 and setCurrentItem receives 1. The helper deliberately does not touch the header colours: the comment in btnClick says they follow the listener's onPageSelected, and recolouring on tap as well would risk logging an event twice. The comment on the tabIndex field says btnClick does the comparison, which stops being accurate, so it has to name selectTab instead.

Logging needs the most care. initView calls setTabColor, which logs an event itself, and then logs slot 5 on its own. When tabIndex is 0, that makes two slot 5 events for one view creation. It looks redundant, but someone may be reading those counts, and dropping one would change the figures rather than tidy the code. So I keep the second call through logTabStatistics and say in a comment that it comes on top of the one from setTabColor. Whether it should exist at all is a separate question.

logTabStatistics keeps the checks on getActivity() and the application, and its parameter keeps the name bd_statistics so the body can stay as it is. setHeaderSelected still goes through getActivity() without a check, just as the colour calls do today. All three helpers are package-private like setTabColor, whose signature does not move. MainActivity only refers to the fragment by its class, so it is unaffected.

A test should pin down the colours of both titles and both underlines for index 0 and index 1, the slot logged for each, that tapping the current tab never reaches the pager, and that initView still logs slot 5 after the event from setTabColor. That last check is what would catch a well-meant cleanup of the double event.

@@ -79,7 +79,7 @@
     PromotionActivityFragment activityFragment;
 
     /**
-     * Page currently shown; btnClick compares against it so a tap on the current tab does nothing.
+     * Page currently shown; selectTab compares against it so a tap on the current tab does nothing.
      */
     int tabIndex = 0;
 
@@ -89,16 +89,10 @@
             case R.id.tab_promotion_famous_ll:
                 // Only changes the page; the header colours change when the listener's
                 // onPageSelected fires.
-                if (tabIndex != 0) {
-                    tabIndex = 0;
-                    viewpager.setCurrentItem(tabIndex);
-                }
+                selectTab(0);
                 break;
             case R.id.tab_promotion_activity_ll:
-                if (tabIndex != 1) {
-                    tabIndex = 1;
-                    viewpager.setCurrentItem(tabIndex);
-                }
+                selectTab(1);
                 break;
             case R.id.tab_promortion_area_include:
                 // 城市
@@ -196,13 +190,8 @@
         setTabColor(tabIndex);
         viewpager.setCurrentItem(tabIndex);
 
-        if (getActivity() != null) {
-            MyApplication application = (MyApplication) getActivity().getApplication();
-            if (application != null) {
-                // Logs the event at index 5 of the paired id and name arrays.
-                BdStatistics.logEvent(application.getBdStatistics(), getResources().getStringArray(R.array.bd_statistic_id_arr)[5], getResources().getStringArray(R.array.bd_statistic_name_arr)[5]);
-            }
-        }
+        // Logged in addition to the event from setTabColor above.
+        logTabStatistics(5);
     }
 
     @Override
@@ -231,23 +220,31 @@
         }
     };
 
+    // Moves the pager to the given page unless it is already the one shown.
+    void selectTab(int index) {
+        if (tabIndex != index) {
+            tabIndex = index;
+            viewpager.setCurrentItem(tabIndex);
+        }
+    }
+
     void setTabColor(int index) {
-        int bd_statistics;
         // Index 0 highlights the first header and its underline and logs slot 5; any other index
         // highlights the second header and logs slot 20.
-        if (index == 0) {
-            tab_promotion_famous_tv.setTextColor(getActivity().getResources().getColor(R.color.title_bg_color));
-            tab_promotion_activity_tv.setTextColor(getActivity().getResources().getColor(R.color.text_contnet));
-            tab_promotion_famous_tv_line_view.setBackgroundResource(R.color.title_bg_color);
-            tab_promotion_activity_tv_line_view.setBackgroundResource(R.color.transparent);
-            bd_statistics=5;
-        } else {
-            tab_promotion_famous_tv.setTextColor(getActivity().getResources().getColor(R.color.text_contnet));
-            tab_promotion_activity_tv.setTextColor(getActivity().getResources().getColor(R.color.title_bg_color));
-            tab_promotion_famous_tv_line_view.setBackgroundResource(R.color.transparent);
-            tab_promotion_activity_tv_line_view.setBackgroundResource(R.color.title_bg_color);
-            bd_statistics=20;
-        }
+        boolean first = index == 0;
+        setHeaderSelected(tab_promotion_famous_tv, tab_promotion_famous_tv_line_view, first);
+        setHeaderSelected(tab_promotion_activity_tv, tab_promotion_activity_tv_line_view, !first);
+        logTabStatistics(first ? 5 : 20);
+    }
+
+    void setHeaderSelected(TextView title, View line, boolean selected) {
+        title.setTextColor(getActivity().getResources().getColor(
+                selected ? R.color.title_bg_color : R.color.text_contnet));
+        line.setBackgroundResource(selected ? R.color.title_bg_color : R.color.transparent);
+    }
+
+    // Logs the event at the given index of the paired id and name arrays.
+    void logTabStatistics(int bd_statistics) {
         if (getActivity() != null) {
             MyApplication application = (MyApplication) getActivity().getApplication();
             if (application != null) {
